Deleting a safety disclosure template on the content screen does nothing useful. The confirmation dialog warns that the data cannot be recovered, but confirming leaves the card on screen. The deleted template's text and id are still sent back to the education detail screen. Confirm should really remove the template: its card goes away, the tip text shows once nothing is left, and it drops out of what the screen returns. Every tap (view, edit, delete) should also resolve to the card that was actually tapped, including in view mode and after deletions. Cancel must still leave everything untouched.

The delete flow today ends in `onRightClick`. It sets `deleteFlag` to 1 and dismisses the dialog, and that is all. `onDeleteClick` carefully stores `pendingDeleteModel` from the list the adapter shows, and the comment promises the model is set before the confirm callback runs, yet nothing ever reads it. The message the user confirms says the data cannot be recovered after deletion. The template still sits in `contentModels`, still has a card, and still ends up in `contentTexts` and `templateIds`. The back handlers send those two lists as "content" and "templateIds". For the user, delete is a no-op. The detail screen receives exactly the same set of templates as before.

Deletion therefore has to change state in three places at once: the model lists, the adapter, and the parallel result lists. `pendingDeleteModel` comes from either `checkedModels` or `contentModels`. Both lists hold the same object references, because `initData` adds the very model it reads from `contentModels` into `checkedModels`. So I remove the target from both lists by reference. I compare with `==` instead of relying on `remove(Object)` and whatever `equals` the model class has. I walk backwards and remove every occurrence. The `initData` comment already points out that a duplicate id in `tempIdList` puts the same model into `checkedModels` twice. Removing only the first copy would leave a ghost card.

After removal I rebuild `contentTexts` and `templateIds`. `onResume` and `onNewIntent` already contain the same loop. I pull it into one private method, `rebuildResultLists`, so all three callers fill the lists the same way: index i holds model i's content and id. I call it right after the deletion instead of waiting for the next `onResume`. The dialog closing does not resume the activity, so the old lists would otherwise survive until some later resume. The adapter gets `notifyDataSetChanged`. Because `setAdapter` takes it, it is a `RecyclerView.Adapter`, and it probably keeps the list it was given instead of copying it. Removing from that list and notifying is then enough to drop the card. I use a full refresh instead of `notifyItemRemoved`. With duplicate entries, one model can occupy more than one position, and a full refresh avoids working out which positions moved.

The empty state needs the same treatment. `initDefaultValues` decides once whether to show the grid or the tip text, based on `contentModels`. If deletion empties the displayed list, the user would see a blank grid instead of the tip. I move that check into `updateEmptyState` and call it from `initDefaultValues` and after each deletion.

Which list counts as "displayed" is the subtle part. Today `initData` picks `checkedModels` when it is non-empty, and `onEditClick` and `onDeleteClick` repeat the choice through `checkedModels.size() > 0 ? checkedModels : contentModels`. That works only while the lists never shrink. Take ids 5, 7, 9 with `tempIdList` ["7","9"]. The adapter is bound to `checkedModels` [7, 9]. Once both are deleted, the ternary falls back to `contentModels`, which still holds [5]. A later position would then resolve against a list the adapter does not show. The adapter also stays bound to the now-empty `checkedModels`. Re-binding it to `contentModels` would bring back template 5, which the user never selected on this screen.

So I record the choice once, in a `displayedModels` field set in `initData`, and every handler reads positions from it. That removes the duplicated ternaries, and the choice cannot change behind the adapter's back. The field always refers to the same object as either `checkedModels` or `contentModels`, so removing from those two lists also updates it.

`onItemClick` has the same mismatch even without deleting anything, and its comment admits it: it "reads from contentModels no matter which list the adapter shows". In view mode with `tempIdList` ["9"], the adapter shows one card, model 9. Tapping position 0 opens `LookSafeEduContentActivity` with model 5's name and content. The task asks that every tap resolve to the tapped card, and after a deletion the gap between the two lists only grows. So `onItemClick` reads from `displayedModels` as well, and I fix its comment. The extras it passes and the condition for opening the view screen stay the same.

A worked example of the main case. Models 5, 7, 9 with `tempIdList` ["7","9"]; the user deletes the card at position 0 and confirms. Today `deleteFlag` becomes 1, both cards stay, and back sends templateIds "[5, 7, 9]" with all three contents. With the new lines, `checkedModels` becomes [9] and `contentModels` becomes [5, 9]. The grid shows one card, and back sends "[5, 9]" with the matching two contents. With no `tempIdList` and a single model, confirming its deletion leaves `contentModels` empty. The grid hides and the tip text appears, and back sends "[]" for both lists.

Cancel must stay a no-op, and I also want a stale pointer not to be deleted by a later confirm. `onLeftClick` now clears `pendingDeleteModel` before dismissing. `deletePendingModel` reads and clears the field first, and returns at once if it is null. A model therefore can only be deleted by the confirm that follows its own delete tap. `deleteFlag` keeps its documented meaning: it becomes 1 on confirm, stays 1, and still goes to `SafeEditContentActivity` as "tagDelete". I set it before the deletion runs so that nothing about that value changes. `tipster.setCancelable(false)` already guarantees the dialog closes only through the two buttons, so those are the only two paths.

`onNewIntent` is how `SafeEditContentActivity` brings an edited text back, through clear-top with "content" and "templateIds". It keeps the same single-id match. Afterwards it rebuilds the result lists through the shared method and notifies the adapter. The cards show the same objects that were just mutated, but without a refresh the grid would keep drawing the old text until something rebinds it. If the returned id belongs to a model that was deleted in the meantime, nothing matches and nothing is revived. That is the right outcome. `onResume` runs after `onNewIntent` and rebuilds again, which is harmless.

The two exit paths, `onReturnClick` and `handleBackPress`, are identical copies of the view-mode check and the clear-top return. They now send whatever the lists hold after deletions, which is the point of the change. I fold them into one `returnToEducationDetail` method so the title-bar back and the system back cannot drift apart. Its body is the existing logic unchanged: the same keys, the same List.toString format, the same finishing of `ChooseSafeModelActivity.currentInstance`, and the same plain `finish()` in view mode. The detail screen's parsing of "[a, b]" is untouched.

What I leave alone: field names stay public and unchanged, since other screens reach this one through `currentInstance`. The intent extras this screen reads and writes are the same. Nothing is persisted or sent to a server from here; the deletion only shapes what goes back to the detail screen. Whether that screen then deletes anything on the server is its own concern.

Tests should pin down the following. Confirming a delete removes exactly that model from both lists, including duplicate entries, and the exported templateIds reflect it. Cancel changes nothing and clears the pending model. Emptying the displayed list shows the tip text and does not fall back to the unchecked models. In view mode with preselected ids, tapping position 0 opens the preselected model. An edit returned through `onNewIntent` for a deleted id leaves the lists as they were.

@@ -57,6 +57,8 @@
     private Tipster tipster;
     /**
      * The model the most recent delete tap pointed at, taken from the same list the adapter shows.
+     * Confirming removes it from every list; cancelling clears it so a later confirm cannot delete
+     * it by accident.
      */
     public SafeContentModelList.ContentModel pendingDeleteModel;
     /**
@@ -73,10 +75,16 @@
     public List<String> contentTexts, templateIds;
     public ArrayList<String> tempIdList;
     /**
-     * Models preselected by tempIdList; when non-empty, the adapter shows these instead of
-     * contentModels and positions index into them.
+     * Models preselected by tempIdList; when non-empty at start, the adapter shows these instead
+     * of contentModels and positions index into them.
      */
     public List<SafeContentModelList.ContentModel> checkedModels;
+    /**
+     * The list the adapter was bound to in initData (checkedModels or contentModels). It is fixed
+     * for the life of the screen, so deleting every preselected model leaves it empty instead of
+     * falling back to the unchecked ones.
+     */
+    public List<SafeContentModelList.ContentModel> displayedModels;
     /**
      * Non-null means the screen was opened just to view content: back simply finishes and item
      * taps open LookSafeEduContentActivity.
@@ -89,12 +97,7 @@
         super.onResume();
         // Rebuilt from scratch on every resume, so the lists always match contentModels in order
         // and size and never pile up duplicates across resumes.
-        contentTexts = new ArrayList<>();
-        templateIds = new ArrayList<>();
-        for (int i = 0; i < contentModels.size(); i++) {
-            contentTexts.add(i, contentModels.get(i).getTemplateContent());
-            templateIds.add(i, contentModels.get(i).getId());
-        }
+        rebuildResultLists();
 
 
     }
@@ -116,13 +119,7 @@
         tipster.setCancelable(false);
 
         // Empty or missing data shows the tip text in place of the grid.
-        if (contentModels == null || contentModels.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Two cards per row, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
 
@@ -168,26 +165,101 @@
             }
         }
 
-        // Picks the list the adapter binds to; onEditClick and onDeleteClick repeat the same
-        // choice so positions resolve to the right model.
-        if (checkedModels != null && checkedModels.size() > 0) {
-            adapter = new SafeDiscloseContentAdapter(this,
-                    checkedModels, sourceType);
-        } else {
-            adapter = new SafeDiscloseContentAdapter(this,
-                    contentModels, sourceType);
-        }
+        // Picks the list the adapter binds to once; every tap handler resolves positions against
+        // displayedModels so they always hit the card that was tapped.
+        displayedModels = checkedModels.size() > 0 ? checkedModels : contentModels;
+        adapter = new SafeDiscloseContentAdapter(this,
+                displayedModels, sourceType);
     }
 
     @Override
     public void onRightClick(Dialog dialog, int id) {
         deleteFlag = 1;
         tipster.dismiss();
+        deletePendingModel();
     }
 
     @Override
     public void onLeftClick(Dialog dialog, int id) {
+        pendingDeleteModel = null;
         tipster.dismiss();
+    }
+
+    /**
+     * Removes the confirmed model from contentModels and checkedModels, then refreshes the cards,
+     * the empty state and the texts and ids sent back when leaving.
+     */
+    private void deletePendingModel() {
+        SafeContentModelList.ContentModel model = pendingDeleteModel;
+        pendingDeleteModel = null;
+        if (model == null) {
+            return;
+        }
+        removeAllReferences(contentModels, model);
+        removeAllReferences(checkedModels, model);
+        rebuildResultLists();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every entry that is the same object as target; checkedModels can hold one model
+     * twice when tempIdList repeats an id.
+     */
+    private static void removeAllReferences(List<SafeContentModelList.ContentModel> models,
+                                            SafeContentModelList.ContentModel target) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == target) {
+                models.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds contentTexts and templateIds from contentModels so index i always holds model i's
+     * content and id.
+     */
+    private void rebuildResultLists() {
+        contentTexts = new ArrayList<>();
+        templateIds = new ArrayList<>();
+        for (int i = 0; i < contentModels.size(); i++) {
+            contentTexts.add(i, contentModels.get(i).getTemplateContent());
+            templateIds.add(i, contentModels.get(i).getId());
+        }
+    }
+
+    /**
+     * Shows the tip text in place of the grid whenever the displayed list is empty.
+     */
+    private void updateEmptyState() {
+        if (displayedModels == null || displayedModels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared exit path: in view mode just close, otherwise return the current texts and ids.
+     */
+    private void returnToEducationDetail() {
+        if (sourceType != null) {
+            finish();
+        } else {
+            params = new HashMap<>(10);
+            params.put("content", contentTexts.toString());
+            params.put("templateIds", templateIds.toString());
+            // Opened with clear-top, then the picker and this screen are finished, so the user
+            // lands back on the detail screen.
+            ToolUtils.openActivityClearTop(ChooseSafeContentModelActivity.this,
+                    WaitSafeEduDetailActivity.class, params);
+            if (ChooseSafeModelActivity.currentInstance != null) {
+                ChooseSafeModelActivity.currentInstance.finish();
+            }
+            finish();
+        }
     }
 
     @Override
@@ -196,23 +268,8 @@
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onReturnClick() {
-                // Same exit path as handleBackPress: in view mode just close, otherwise return the
-                // current texts and ids.
-                if (sourceType != null) {
-                    finish();
-                } else {
-                    params = new HashMap<>(10);
-                    params.put("content", contentTexts.toString());
-                    params.put("templateIds", templateIds.toString());
-                    // Opened with clear-top, then the picker and this screen are finished, so the
-                    // user lands back on the detail screen.
-                    ToolUtils.openActivityClearTop(ChooseSafeContentModelActivity.this,
-                            WaitSafeEduDetailActivity.class, params);
-                    if (ChooseSafeModelActivity.currentInstance != null) {
-                        ChooseSafeModelActivity.currentInstance.finish();
-                    }
-                    finish();
-                }
+                // Same exit path as handleBackPress.
+                returnToEducationDetail();
             }
 
             @Override
@@ -231,8 +288,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // Reads from contentModels no matter which list the adapter shows.
-                SafeContentModelList.ContentModel model = contentModels.get(position);
+                // Reads from the list the adapter shows, so the tapped card is the one opened.
+                SafeContentModelList.ContentModel model = displayedModels.get(position);
                 params = new HashMap<>(10);
                 params.put("tempContent", model.getTemplateContent());
                 params.put("tempName", model.getTemplateName());
@@ -247,9 +304,9 @@
 
             @Override
             public void onEditClick(int position) {
-                // Same list choice as in initData: with checkedModels [7, 9], position 1 gives the
-                // model with id 9.
-                SafeContentModelList.ContentModel model = (checkedModels.size() > 0 ? checkedModels : contentModels).get(position);
+                // Same list as the adapter: with checkedModels [7, 9], position 1 gives the model
+                // with id 9.
+                SafeContentModelList.ContentModel model = displayedModels.get(position);
                 Intent intent = new Intent(ChooseSafeContentModelActivity.this, SafeEditContentActivity.class);
                 intent.putExtra("tagDelete", deleteFlag);
                 intent.putExtra("contentModel", model);
@@ -269,7 +326,7 @@
                 tipster.show();
                 // Stored after show(); the dialog's confirm callback runs later, so the model is
                 // already set by then.
-                pendingDeleteModel = (checkedModels.size() > 0 ? checkedModels : contentModels).get(position);
+                pendingDeleteModel = displayedModels.get(position);
             }
         });
 
@@ -299,21 +356,7 @@
 
     @Override
     public void handleBackPress() {
-        if (sourceType != null) {
-            finish();
-        } else {
-            params = new HashMap<>(10);
-            params.put("content", contentTexts.toString());
-            params.put("templateIds", templateIds.toString());
-            ToolUtils.openActivityClearTop(ChooseSafeContentModelActivity.this,
-                    WaitSafeEduDetailActivity.class, params);
-            if (ChooseSafeModelActivity.currentInstance != null) {
-                ChooseSafeModelActivity.currentInstance.finish();
-            }
-            finish();
-
-        }
-
+        returnToEducationDetail();
     }
 
     @Override
@@ -324,8 +367,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        contentTexts = new ArrayList<>();
-        templateIds = new ArrayList<>();
         newContent = intent.getStringExtra("content");
         newTemplateIds = intent.getStringExtra("templateIds");
         for (int i = 0; i < contentModels.size(); i++) {
@@ -335,10 +376,12 @@
                 contentModels.get(i).setTemplateContent(newContent);
                 contentModels.get(i).setId(newTemplateIds);
             }
-            // Added for every model, matched or not, so both lists stay parallel to contentModels.
-            contentTexts.add(i, contentModels.get(i).getTemplateContent());
-            templateIds.add(i, contentModels.get(i).getId());
-        }
+        }
+        // Rebuilt for every model, matched or not, so both lists stay parallel to contentModels;
+        // an id whose model was deleted here matches nothing and changes nothing.
+        rebuildResultLists();
+        // The cards show the same model objects, so a refresh puts the edited text on screen.
+        adapter.notifyDataSetChanged();
 
 
     }
